The all-parameters screen lists each product property as a name and value, but nothing on it can be copied. Users who want to pass on a model number, size or material have to retype it by hand, and there is no way to take the whole parameter list at once.

Long-pressing a row should put that property's value on the clipboard. Long-pressing the screen title should copy every property as "name: value" lines, in the order shown. A short confirmation should show what was copied. Rows with nothing to copy should be left alone.

Today the activity reads the property list from the intent, sets the back button and the title, and hands the list to AllSkuAdapter. That adapter fills two text views per row from getName and getValue in convert. No listener on the rows or on the title reacts to a long press, so the screen is strictly look-only. For a page whose only job is to present spec values such as codes, dimensions and materials, that is a real gap. Those values are exactly what a shopper wants to paste into a chat or a search box.

I want two gestures. A long press on a row copies that row's value, which is the usual target. A long press on the title copies the whole list. I put the whole-list action on the title because the layout has no spare button I could count on, and adding views would mean a layout change outside this class. The title view is already looked up in onCreate and shows the screen's own name, so "long-press the heading to take everything" is easy to find and needs no new resources.

For the rows, I set a long-click listener on helper.itemView inside convert. I prefer that to a listener at adapter level because it relies only on BaseViewHolder being a RecyclerView view holder, with no particular listener interface from the adapter library. Since convert runs on every bind, each recycled view gets a listener that captures the item it currently shows, so a reused row never copies a stale value. The item parameter becomes final so that the anonymous listener can capture it. AllSkuAdapter is an inner class, so it can call the activity's copy helper directly.

The copying itself belongs in one private method on the activity. It takes a label and the text, puts a plain-text ClipData on the system clipboard, and echoes the copied text in a short Toast. Showing the copied text avoids a new string resource, which I cannot add from this class, and it tells the user exactly what they got. The method returns a boolean that the long-click listeners pass straight back. When the text is empty, or getSystemService gives no clipboard, it returns false and leaves the clipboard untouched. The press is then not consumed and no empty toast appears. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. All four are platform classes.

A second static helper builds the whole-list text. It walks the list in order and writes one "name: value" line per property, with newlines only between lines, never at the end. A missing or null list simply produces no lines. A null bean is skipped. A bean whose name and value are both empty is skipped too, so it does not leave a bare ": " line. If only one side is empty, that side is left out but the separator stays, so the line still reads as a name/value pair. To let the title listener read the list, the local sku in onCreate becomes final. Nothing else about how it is read or passed to the adapter changes.

Take a list with two properties: name "Color" with value "Red", and name "Size" with value "XL". Under the present code a long press anywhere on the screen does nothing. With the change, a long press on the second row puts "XL" on the clipboard and toasts "XL". A long press on the title puts "Color: Red\nSize: XL" on the clipboard, labelled with the all_sku_title string, and toasts that text. Now take a row whose value is null. The row long press returns false and nothing is copied. In the whole-list text that property shows up as "Name: " as long as its name is set.

Some behaviour stays as it is: the order of rows, the texts they show, the back button, the title text and the intent key all keep working the same way. newInstance is untouched, so the caller in the product details screen still builds its intent the same way. The clipboard label for a row is the property name. The label is not shown to users on most devices, but it keeps the clip descriptive.

I considered a context menu, or a copy icon on each row. Both need layout or menu resources this class cannot supply, and a long press is the convention users already expect for copying text on this platform. I also considered setting textIsSelectable on the value views. That would live in the row layout, and it would not cover copying the whole list.

A test should cover the text the static builder produces. It should check that a two-item list becomes two lines joined by exactly one newline with no trailing newline. It should check that a null list and a list of only empty beans both give an empty string. It should check that an item with only a name keeps the separator. An instrumented check should confirm that a long press on a row with an empty value does not change the clipboard, and that a long press on a bound row copies that row's value even after scrolling recycles views.

@@ -5,14 +5,18 @@
  */
 package cn.com.zallazo.nguser.mall.productdetails.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zallazo.nguser.R;
 import cn.com.zallazo.nguser.mall.business.response.ProductDetailsResponse;
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_all_sku);
         // Read back as the same ArrayList type that newInstance stored, in the order the caller
         // gave.
-        ArrayList<ProductDetailsResponse.PropertiesBean> sku = getIntent().getParcelableArrayListExtra(ALL_SKU);
+        final ArrayList<ProductDetailsResponse.PropertiesBean> sku = getIntent().getParcelableArrayListExtra(ALL_SKU);
         //返回键
         ImageView back = (ImageView) findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,13 @@
         //显示标题
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.all_sku_title));
+        //长按标题复制全部参数
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getResources().getString(R.string.all_sku_title), buildAllSkuText(sku));
+            }
+        });
         //显示sku
         RecyclerView rvSku = (RecyclerView) findViewById(R.id.rv_all_sku);
         // A LinearLayoutManager gives one row per property, from top to bottom.
@@ -68,8 +79,51 @@
     }
 
     /**
+     * Joins the properties into "name: value" lines in list order, without a trailing newline.
+     * Null beans and beans with neither name nor value are skipped.
+     */
+    private static String buildAllSkuText(List<ProductDetailsResponse.PropertiesBean> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (ProductDetailsResponse.PropertiesBean bean : list) {
+                if (bean == null || (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getValue()))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    builder.append(bean.getName());
+                }
+                builder.append(": ");
+                if (!TextUtils.isEmpty(bean.getValue())) {
+                    builder.append(bean.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false and copies
+     * nothing when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each row uses the item_all_sku layout; convert fills the key text with getName and the value
-     * text with getValue.
+     * text with getValue. A long press on a row copies its value.
      */
     class AllSkuAdapter extends BaseQuickAdapter<ProductDetailsResponse.PropertiesBean, BaseViewHolder> {
 
@@ -78,9 +132,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ProductDetailsResponse.PropertiesBean item) {
+        protected void convert(BaseViewHolder helper, final ProductDetailsResponse.PropertiesBean item) {
             helper.setText(R.id.tv_all_sku_key, item.getName())
             .setText(R.id.tv_all_sku_value, item.getValue());
+            //长按复制该参数值
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(item.getName(), item.getValue());
+                }
+            });
         }
     }
 }
